The rounded corners on tiled progress drawables always use a radius of 5 pixels. Because the value is in raw pixels, the rounding looks different on each screen density, and it does not suit bars that need square or rounder ends. Callers should be able to choose the corner radius.

When tileDrawable meets a BitmapDrawable, it builds a ShapeDrawable from createRoundRectShape. That method passes eight radii, all 5.0f, to RoundRectShape, and nothing outside the method can change them. RoundRectShape uses these numbers as pixels. A 5-pixel corner is clearly rounded on a low-density screen and barely visible on a high-density one, and a caller who wants square ends or a pill shape has no way to ask for it. The helper already owns the whole shape-building path, so the radius belongs here as a per-instance setting.

I plan to store the radius in a field that defaults to 5.0f, so existing callers get the same shapes as before, and to add a public setter. Passing the radius as an argument to applyStyle or tileDrawable would also work. But tileDrawable recurses through wrapped and layered drawables and is called for every animation frame, so every recursive call would have to carry the value, and the public signatures would change. A field read once in createRoundRectShape avoids both problems. createRoundRectShape then builds its array from the field and keeps the same null inner arguments. I will update its comment, which still says the radius is 5.

The setting only affects shapes built after it is set. Drawables already installed by applyStyle keep the radius they were built with, so callers must set the radius before applying a style. The setter's comment says this. A negative radius makes no sense for a corner, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives square corners. The radius stays in pixels like before. Converting from dp is left to the caller, who has the ProgressBar's resources.

For example, with no call to the setter, the radii array holds eight values of 5.0f, the same as today. After setCornerRadius(12f), every corner of each tiled shape gets a radius of 12 on both axes. After setCornerRadius(0f), the shapes are plain rectangles. setCornerRadius(-1f) throws. A test should check that the default shape matches the current one, that a new radius reaches shapes built by a later tileDrawable call, including clipped layer and animation frames, and that negative values are rejected.

@@ -33,6 +33,10 @@
      * Set once to the first bitmap tiled and never replaced, even when later styles are applied.
      */
     private Bitmap tileBitmap;
+    /**
+     * Radius in pixels applied to every corner of the rounded shapes created during tiling.
+     */
+    private float cornerRadius = 5.0f;
     private final ProgressBar progressBar;
 
     public static class LayerPropertiesCopier {
@@ -60,10 +64,22 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of shapes built by later calls to applyStyle or
+     * tileDrawable. Drawables that were already tiled keep the radius they were built with.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     private Shape createRoundRectShape() {
-        // Eight radii of 5 give each corner a radius of 5 on both axes; the null arguments mean
-        // there is no inner cut-out.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // Eight radii of cornerRadius give each corner that radius on both axes; the null
+        // arguments mean there is no inner cut-out.
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
     }
 
     /**
